The account summary shows a rider score of zero, zero distance and zero CO2 saved whenever those values are missing from the user. A rider who has no score yet therefore looks like one with the worst possible rating. Missing statistics should be visibly marked as unknown, and a missing score should not carry the highlighted rating star. Real values, including a real zero, should look as they do today.

`AccountSummary` reads three nullable fields from `User`: `riderScore`, `distanceTraveled` and `co2SavedGrams`. Each one goes through an elvis fallback to zero before it is formatted, so by the time the text exists, "no value" and "the value is zero" are the same thing. The score is the worst case, because a zero rating is a judgement about the person, and it appears beside a star in the `ratingStar` colour as if it had been earned.

The null check therefore has to decide the text, not the number. I format each value inside a `let` and put the fallback after the formatter, so the fallback is a display string and no longer a number that the formatter treats as real. One private constant, `UNKNOWN_STATISTIC`, holds an en dash for all three places. A worded text such as "not rated" would be clearer for the score, but it would need a new translated string resource and would not suit a distance. Leaving the items out when they are null is the other option, but the summary would then change shape depending on which fields happen to be filled in.

In an English locale, a `riderScore` of null currently becomes `0f` and is displayed as "0.0" with the rating colour. With the new lines it is displayed as "–", and the star takes `AppTheme.colors.secondary`. A score of 4.567f gives "4.57" before and after, since `numberFormat` still allows at most two fraction digits. A score of exactly 0f is not null, so it keeps both "0.0" and the rating colour. Likewise, a null `distanceTraveled` stops being passed to `Formatter.distance` as 0.0 and becomes the dash, while a stored 0.0 is still formatted with its unit.

`LocalContext.current` and `colorResource` are composable reads, and they now sit inside a `let` lambda and an `if` branch. Both are fine in Compose, because `let` is inline and conditional composable calls are supported. The comments that describe the fallback to zero would become false, so they have to change along with the code. One thing still has to be checked: whether the backend sends null for a distance or CO2 total that is really zero. If it does, a new rider would see dashes there, which I still find more honest than a number the app has made up.

A Compose UI test should pin down the difference between null and zero. For a user whose three fields are all null, it should expect three dashes and no "0.0". For a user whose fields are all zero, it should expect the formatted zeros and no dash. A third case with ordinary values would guard the existing formatting. The star colour is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -67,6 +67,9 @@
 	maximumFractionDigits = 2
 }
 
+/** An en dash, shown for a user statistic that is null so it cannot be mistaken for a real zero. */
+private const val UNKNOWN_STATISTIC = "\u2013"
+
 /**
  * Adds the rows in a fixed order, each under a stable key so the LazyColumn can keep item identity
  * across recompositions. Item contents read state.value when they compose, so they always show the
@@ -197,14 +200,19 @@
 @Composable
 private fun AccountSummary(user: User, onRiderScoreClick: (() -> Unit)?) {
 	Column {
-		// A null riderScore is shown as zero, which numberFormat renders as "0.0" in an English
-		// locale.
+		// A null riderScore means there is no score to show, so the item gets the placeholder and
+		// a muted star. A real score of zero is still formatted like any other.
+		val riderScore = user.riderScore
 		AccountHeroItem(
 			icon = DrawableResourceIds.ic_filled_star,
-			value = numberFormat.format(user.riderScore ?: 0f),
+			value = riderScore?.let { numberFormat.format(it) } ?: UNKNOWN_STATISTIC,
 			label = stringResource(id = (StringResourceIds3.rider_score)),
 			modifier = Modifier.align(Alignment.CenterHorizontally),
-			tint = colorResource(R.color.ratingStar),
+			tint = if (riderScore != null) {
+				colorResource(R.color.ratingStar)
+			} else {
+				AppTheme.colors.secondary
+			},
 			onClick = onRiderScoreClick,
 		)
 
@@ -221,16 +229,21 @@
 				label = (stringResource(id = (StringResourceIds3.rides))),
 			)
 
-			// A null distance or CO2 value falls back to 0.0 before formatting.
+			// A null distance or CO2 value skips the formatter and shows the placeholder without a
+			// unit.
 			AccountSummaryItem(
 				icon = DrawableResourceIds.ic_arrow_right,
-				value = (Formatter.distance(LocalContext.current, user.distanceTraveled ?: 0.0)),
+				value = user.distanceTraveled
+					?.let { Formatter.distance(LocalContext.current, it) }
+					?: UNKNOWN_STATISTIC,
 				label = (stringResource(id = (StringResourceIds3.ride_summary_distance))),
 			)
 
 			AccountSummaryItem(
 				icon = DrawableResourceIds.ic_leaf,
-				value = (MoneyFormatter.formatCo2(user.co2SavedGrams ?: 0.0, includeUnit = true)),
+				value = user.co2SavedGrams
+					?.let { MoneyFormatter.formatCo2(it, includeUnit = true) }
+					?: UNKNOWN_STATISTIC,
 				label = (stringResource(id = (StringResourceIds3.account_co2_saved))),
 			)
 		}
